OrientationMonitor passes subclasses either every single-degree change in the raw tilt reading, or the display's rotation. Neither gives the device's physical orientation as a right angle. The display rotation stays put when the activity is locked to one orientation. The raw reading is too noisy to use directly, and a naive rounding flips back and forth when the phone is held near 45 degrees. Camera code needs a steady 0, 90, 180 or 270 value, for example to rotate captured images. Subclasses should be able to override an optional `onDeviceOrientationChanged` hook that fires only when that value really changes. Existing subclasses must keep compiling unchanged.

Today `onOrientation` does two things once a reading passes the listener's filter. If the value differs from `lastOrientation`, it forwards the raw degree value to `onOrientationDelta`. Then it compares `display.getRotation()` with `lastRotation` and, on a change, passes the degree form from `rotationMap` to `onDisplayRotated`. So a subclass sees either the raw sensor angle, which changes on almost every event, or the rotation of the display. The display rotation follows the device only when the window is allowed to rotate. A camera screen locked to portrait reports ROTATION_0 forever, whichever way the phone is held. What is missing is the physical orientation of the device, quantised to the four right angles.

Every subclass that wants this value would have to round `onOrientationDelta` itself. A plain round-to-nearest-90 has a real flaw. A reading that wobbles between 44 and 46 flips the result between 0 and 90 on every event. That is exactly the noise a camera UI or an image rotation should not see. The monitor already owns the de-duplication state for the other two hooks, so the quantisation and its memory belong here too.

I will snap the reading with hysteresis. A new constant, `ORIENTATION_HYSTERESIS` at 5 degrees, widens the band in which the previous snapped value is kept. A package-private static helper, `roundOrientation(orientation, previous)`, does the work. When `previous` is -1 it simply rounds. Otherwise it takes the circular distance between the reading and the previous right angle as the smaller of `abs(orientation - previous)` and `360 - abs(...)`. It only re-rounds once that distance reaches 45 plus the margin. The rounding itself is `((orientation + 45) / 90 * 90) % 360`, so 359 maps to 0 rather than 360. The circular distance matters at the seam. With `previous` at 0 and a reading of 350, the plain difference is 350, but the real distance is 10, and the value must stay 0.

The state lives in a new private field, `lastDeviceOrientation`. The constructor sets it to -1 alongside the other two, so the first accepted event always reports. I update that constructor comment, since it now says "both hooks" and there will be three. The header comment also changes. It says readings go to two subclass hooks and that only `lastOrientation` and `lastRotation` hold reported values. Both statements become false, so they are reworded to describe the new hook and field.

I considered adding another abstract method, but that would break every existing subclass. The new `onDeviceOrientationChanged(int orientation)` is therefore a public, non-abstract method with an empty body. Subclasses opt in by overriding it, and `onOrientationDelta` and `onDisplayRotated` keep their signatures and their calls. I also considered feeding the snapped value into `onOrientationDelta` instead of the raw reading. That would silently change what existing overrides receive, so it is ruled out.

The call goes inside the existing `lastOrientation != orientation` branch, right after `onOrientationDelta`. A repeated raw reading cannot move the snapped value, so nothing is lost by skipping it. The order then becomes: raw delta, then device orientation, then display rotation. That seems the natural order for a subclass that wants to compare the last two. The existing comment about rotation being checked only after a reading changes stays true as written.

Here is one run with the new lines. Readings arrive as 44, 48, 50, 42, 40. The first accepted event, 44, has `previous` -1, so it rounds to 0 and the hook fires with 0. At 48 the distance to 0 is 48, below 50, so the value stays 0 and nothing fires. At 50 the distance reaches 50, the reading rounds to 90, and the hook fires with 90. Going back, 42 is 48 away from 90 and keeps 90. Then 40 is 50 away, rounds to 0, and fires with 0. Under the present lines, the same sequence calls `onOrientationDelta` five times with the raw values, and no right-angle value exists at all. A naive rounding would have reported 0, 90, 90, 0, 0, and so switched at 48 and 42 instead of 50 and 40. Each of these steps still calls `onOrientationDelta` with the raw reading exactly as before.

Edge cases: `ORIENTATION_UNKNOWN` never reaches `onOrientation`, because the listener filters it, so the helper only sees 0 to 359. A reading of exactly 45 with no previous value rounds up to 90. With a previous value of 0, a reading of 315 is 45 away and keeps 0. A reading of 310 is 50 away and rounds to 270. An opposite flip from 0 to 180 in one event also works, because 180 is well past the threshold.

A test should call `roundOrientation` directly, which is why it is package-private and static and needs no `Display`. It should pin the boundary pair 48/50 against a previous value of 0, the wraparound cases 350 and 310 against 0, the mapping of 359 to 0 when there is no previous value, and the fact that -1 always rounds. A second test can drive `onOrientation` with a stubbed display and check that the new hook fires only on real changes, while `onOrientationDelta` still fires on every distinct reading.

@@ -1,9 +1,10 @@
 /*
- * Filters raw device tilt readings from an OrientationEventListener and forwards them to two
- * subclass hooks. Every new degree value goes to onOrientationDelta, and each change of the
- * display's rotation, converted to degrees, goes to onDisplayRotated. Readings are ignored until
- * display is set, and none arrive unless the owner enables orientationListener. lastOrientation
- * and lastRotation hold the last values reported, so repeats are suppressed.
+ * Filters raw device tilt readings from an OrientationEventListener and forwards them to subclass
+ * hooks. Every new degree value goes to onOrientationDelta, each change of the reading snapped to
+ * the nearest right angle goes to onDeviceOrientationChanged, and each change of the display's
+ * rotation, converted to degrees, goes to onDisplayRotated. Readings are ignored until display is
+ * set, and none arrive unless the owner enables orientationListener. lastOrientation,
+ * lastDeviceOrientation and lastRotation hold the last values reported, so repeats are suppressed.
  */
 package io.velsavio.capture.support.camera;
 
@@ -31,15 +32,24 @@
         rotationMap.put(Surface.ROTATION_270, 270);
     }
 
+    /**
+     * How far, in degrees, a reading must move past the midpoint between two right angles before
+     * the reported device orientation switches. Keeps readings that wobble around 45, 135, 225 or
+     * 315 degrees from flipping the reported orientation back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     public Display display;
     private int lastOrientation;
+    private int lastDeviceOrientation;
     public int lastRotation;
     public final OrientationEventListener orientationListener;
 
     public OrientationMonitor(Context context) {
-        // -1 matches no real reading or rotation constant, so the first accepted event fires both
-        // hooks.
+        // -1 matches no real reading, right angle or rotation constant, so the first accepted
+        // event fires all hooks.
         lastOrientation = -1;
+        lastDeviceOrientation = -1;
         lastRotation = -1;
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
             @Override
@@ -60,6 +70,12 @@
             // one.
             onOrientationDelta(orientation);
 
+            int deviceOrientation = roundOrientation(orientation, lastDeviceOrientation);
+            if (lastDeviceOrientation != deviceOrientation) {
+                lastDeviceOrientation = deviceOrientation;
+                onDeviceOrientationChanged(deviceOrientation);
+            }
+
             // Rotation is checked only after a reading changes. Moving from 85 to 88 degrees with
             // the display still at ROTATION_90 calls onOrientationDelta(88) but not
             // onDisplayRotated.
@@ -71,6 +87,33 @@
         }
     }
 
+    /**
+     * Snaps a raw reading in [0, 359] to 0, 90, 180 or 270. While a previous snapped value exists
+     * (anything but -1), it is kept until the reading moves at least 45 + ORIENTATION_HYSTERESIS
+     * degrees away from it, measured around the circle.
+     */
+    static int roundOrientation(int orientation, int previous) {
+        boolean change;
+        if (previous == -1) {
+            change = true;
+        } else {
+            int dist = Math.abs(orientation - previous);
+            dist = Math.min(dist, 360 - dist);
+            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return previous;
+    }
+
+    /**
+     * Called with the device's physical orientation snapped to 0, 90, 180 or 270 degrees each
+     * time that value changes. Does nothing unless overridden.
+     */
+    public void onDeviceOrientationChanged(int orientation) {
+    }
+
     public abstract void onOrientationDelta(int delta);
 
     public abstract void onDisplayRotated(int rotation);
